Leaving the photo result page ignores whether the photo is saved. The close icon always asks for confirmation, even after a successful save, while the back key never asks and silently drops an unsaved photo. The page also forgets a finished save when the system rebuilds it: the button reads 保存 again, and another tap saves the same photo twice.

Both ways of leaving should ask only while there is an unsaved photo, and leave at once when it is saved or no photo arrived. A rebuilt page should still show 完成 for a saved photo.

The page has two ways out besides the bottom button, and they disagree. The click listener on iv_close calls showExitDialog without looking at anything, so a user who has just saved and sees 完成 still gets asked when tapping the icon. The back key has no handling of its own near the other lifecycle methods, so it probably falls through to the platform default and leaves straight away. The question therefore appears where nothing can be lost and is missing where the picture can be.

The knowledge needed to decide is already in the class. The tap on 保存 is guarded by savePath being non-null and saved being false, which is exactly the definition of a photo that still needs saving. I want the leaving question to use that same condition, so that the page asks precisely when the save button would still do something. Giving the condition one private home and using it in all three places keeps them from drifting apart.

The label is the tempting alternative, since the click handler already treats it as state. It lags, though: success is shown by successRunnable two seconds after the save, so for those two seconds the label still reads 保存 although the file is registered. Asking on the basis of the text would warn about a photo that is already safe. The saved flag is set at the start of the save and cleared again on failure, so once the tap handler returns it tells the truth.

That flag has a weakness which matters more once leaving depends on it: it is a plain field that starts as false. When the system rebuilds the page, for instance after a rotation if the manifest does not rule that out, the new instance knows only the path from the intent. It would ask about a saved photo again, and the button would offer to save it again. So the flag has to travel in the instance state, otherwise the new rule is wrong after every rebuild that follows a save.

Take a photo at /p/a.png and a cached templates list holding only /p/old.png. After one save the path stands at the front, giving a.png, old.png. Under the present lines a rebuild sets saved back to false, the button reads 保存, and a second tap passes the guard and puts the path in front once more: a.png, a.png, old.png. With the flag restored, the button reads 完成, a tap runs finish, and the list keeps its two entries.

Now the same photo on the way out. Unsaved, the close icon asks today and will still ask, while the back key leaves today and will ask. Saved, the close icon asks today and will finish at once, and the back key goes on to the inherited behaviour. I hand over to super.onBackPressed in that case instead of calling finish, because whatever the base class does for back should keep happening when there is nothing to protect.

A missing savePath needs a decision. The save button does nothing then, so there is no photo to lose and no way for the user to resolve the question by saving. Both routes simply leave. For the back key that matches the likely behaviour of today; for the close icon it is a small visible difference, which I accept because a confirmation about a picture that never arrived has no point.

Restoring belongs in initView, right after the path is read, since the method already receives the saved bundle and the bottom button can be looked up there like the other views. I expect the base class to pass through the bundle it gets on creation; that is worth a quick check. When the stored value is true I set the flag and switch the label. When the bundle is absent or holds false, the flag and label stay as they start, so a first launch looks as before.

The label change currently sits in onSaveSuccess together with dismissing the loading indicator and the 保存成功 toast. A rebuilt page must not repeat the toast, because the save happened in an earlier instance, and it has no indicator of its own to dismiss. I therefore pull only the text change into a small function that both paths share. onSaveSuccess keeps its order of dismiss, label, toast.

The two-second window deserves thought. If the page is rebuilt during it, the old instance clears its handler in onDestroy and the success callback never runs there. The flag is already true by then, so the new page opens with 完成 directly and only the toast is missed. If the user leaves through either route in that window, the page goes without a question, which is right since the photo is stored. A failed save clears the flag, so the question stays in force for the retry.

showExitDialog takes a View and is public, so I leave its signature alone. The close icon passes itself as it does now, and the back key passes the same icon, which gives the function the kind of argument it has always had. The capture page PictureHcTTBaseActivity starts this page through an intent naming the class, and nothing about that launch or the savePath extra changes. The comments on saved, on the reused dialog and on the label need adjusting, because they tie these things to the save tap, to the close icon or to onSaveSuccess alone.

Tests should pin down the pairings and not just one path. With a path and no save, both the icon and the back key show the dialog and the activity is not finishing. With saved true, both finish without one, and the same holds when the extra is absent. Recreating the activity after a save should give 完成 and saved still true, and a tap should finish without growing the templates list. Recreating before any save should still give 保存.

@@ -5,6 +5,11 @@
  * registers the file with the media store, asks the media scanner to pick it up, and puts the path
  * at the front of the "templates" list in CacheStore. Success is shown by successRunnable, posted
  * on handler two seconds later, and onDestroy clears that handler.
+ *
+ * The close icon and the back key both leave the page. They ask first only while the photo is
+ * still unsaved; once it is saved, or when no path arrived, they leave at once. Whether the photo
+ * is saved goes into the instance state, so a page rebuilt after a rotation opens with the button
+ * already reading "完成".
  */
 package com.app.main.camera
 
@@ -34,6 +39,13 @@
  * 拍摄结果页面
  */
 class ResultCameraTTBaseActivity : BaseLoadingActivity() {
+    companion object {
+        /**
+         * Instance state key under which the value of saved is kept.
+         */
+        private const val STATE_SAVED = "saved"
+    }
+
     /**
      * Path of the captured image, read once in initView; while it is null, a tap on 保存 does
      * nothing.
@@ -41,12 +53,14 @@
     var savePath: String? = null
     /**
      * Set at the start of saveFromClick, before the insert runs, so a second tap cannot save
-     * twice; a failed attempt clears it again so that the user can retry.
+     * twice; a failed attempt clears it again so that the user can retry. Once saveFromClick has
+     * returned it tells whether the photo is saved: leaving the page depends on it, and it
+     * survives a rebuild of the page through onSaveInstanceState.
      */
     var saved = false
     /**
-     * Built on first use and then reused for every tap on the close icon; its listener is set
-     * again before each show.
+     * Built on first use and then reused each time the page asks before leaving; its listener is
+     * set again before each show.
      */
     private var exitDialog: ExitDialog? = null
 
@@ -57,18 +71,47 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed save has already cleared the flag, so true means that the photo is saved, even
+        // if successRunnable is still pending.
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
+    override fun onBackPressed() {
+        // The back key must not drop an unsaved photo silently; otherwise it works as usual.
+        if (hasUnsavedPhoto()) {
+            showExitDialog(findViewById<View>(R.id.iv_close))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while there is a photo that a tap on 保存 would still save; only then does leaving the
+     * page lose something.
+     */
+    private fun hasUnsavedPhoto(): Boolean = savePath != null && !saved
+
     override fun getLayoutId(): Int = R.layout.activity_result_camera
 
     private val tv_complte: TextView get() = findViewById(R.id.tv_complte)
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { showExitDialog(it) }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Same rule as for the back key: ask only if the photo would be lost.
+            if (hasUnsavedPhoto()) {
+                showExitDialog(it)
+            } else {
+                finish()
+            }
+        }
         ViewClickBinder.bind(tv_complte, object : ViewClickBinder.OnClickListener {
             override fun onClick() {
-                // The label doubles as state: it reads 保存 until onSaveSuccess switches it to 完成,
+                // The label doubles as state: it reads 保存 until showSavedLabel switches it to 完成,
                 // after which a tap closes the page instead of saving again.
                 if (tv_complte.text == "保存") {
-                    if (savePath != null && !saved) {
+                    if (hasUnsavedPhoto()) {
                         saveFromClick()
                     }
                 } else {
@@ -81,14 +124,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.adjustLayout(this, findViewById<RelativeLayout>(R.id.rl_title))
         savePath = intent.getStringExtra("savePath")
+        // A rebuilt page gets the same path again; if that photo was saved before the rebuild, it
+        // must not be offered for saving a second time.
+        if (savedInstanceState?.getBoolean(STATE_SAVED) == true) {
+            saved = true
+            showSavedLabel()
+        }
         Glide.with(this).load(savePath).into(findViewById<ImageView>(R.id.iv_now_picture))
     }
 
     private val handler = Handler()
+
+    /**
+     * Switches the bottom button from saving to closing the page. Used after a save and when a
+     * page whose photo is already saved is rebuilt; the latter shows no toast.
+     */
+    private fun showSavedLabel() {
+        tv_complte.text = "完成"
+    }
 
     private fun onSaveSuccess() {
         dismissLoading()
-        tv_complte.text = "完成"
+        showSavedLabel()
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
